When no game needs an update, the updates tab shows only the sentence 您还没有游戏需要更新 and offers nothing to do. The only way to ask for a fresh check from this page is the pull gesture, which nothing on it mentions. Please give that page a button labelled 检查更新 that starts the same check as pulling to refresh. Tapping it again within the next few seconds should not start another check, since the page may look unchanged until an answer arrives. The message itself, the permission prompt and pull to refresh should stay as they are.

The empty page comes from createEmptyPageConfig. For state 4 it builds an EmptyPageConfig from a drawable, a message, a button label and a Runnable, so the user who lacks a permission has something to press. For every other state it uses the shorter constructor with only the drawable and 您还没有游戏需要更新. That page is a dead end: it states a result and gives no hint that the result can be refreshed.

The ability to refresh already exists. onRefresh calls AppUpdateManager.checkAppsUpdate(getActivity(), true), and its comment explains that it does not go through loadPage, because the rows only change when setGames or an UpdateFlagsChangedEvent reloads them. So what is missing is a visible way to reach that check, not a new kind of check. On a page with no rows, a pull gesture is easy to overlook, and this is exactly the page where someone wants to ask again.

The four-argument EmptyPageConfig constructor is the natural tool, since the state 4 branch already relies on it for its button. I keep the drawable and the message and add the label 检查更新 with a Runnable. I could have the Runnable reload the list instead, but the comment in onRefresh suggests that would at best replay the rows already held, which are empty here. Calling onRefresh keeps the button and the gesture tied to one definition, so a later change to the arguments of checkAppsUpdate reaches both.

A button invites repeated tapping in a way a pull does not. Nothing in my change alters the page when the button is pressed, so it may look idle until the check answers, and an impatient user could start several checks in a row. I put a small gate in front of the button: checkFromEmptyPage remembers when it last accepted a tap and ignores another one less than 3000 milliseconds later. I considered a flag cleared when the answer arrives, but a check that fails might never report back here, and then the button would stay dead. A time window always reopens by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave the gate closed for far too long. The stored time starts at 0, so the first tap passes on any device that has been up for at least three seconds, which is always the case in practice. The gate belongs to the button alone: onRefresh never reads or writes the stored time, so a pull is never swallowed and does not block a tap that follows it.

Take state 1. Today createEmptyPageConfig(1) gives the drawable and the sentence, with no label and no action. Afterwards it gives the same drawable and sentence plus 检查更新 and its Runnable. If that button is tapped when elapsedRealtime reads 100000, the check starts and 100000 is stored. A tap at 101200 is 1200 later, below 3000, and does nothing. A tap at 103000 is exactly 3000 later, which is not below the limit, so it starts a new check. State 4 still returns its permission prompt with request code 102, because that branch comes first and is untouched.

MineGameManagerFragment creates this fragment with newInstance and calls setSortType(1) on it. Neither signature changes, and that call probably ends up asking for the state 1 page, which now carries the button. I offer the button for every state except 4 because those states already share one message, and splitting them would make identical text behave differently. The comment above the branch has to say so, since it currently promises only a plain message. How the base class lays out the button for states other than 4 still has to be checked on a device, though the config has the same shape.

A test should pin down that a state other than 4 yields the old message together with the new label, that running its action starts one check, that a second run inside the window starts none, and that one at the 3000 boundary starts another. It should also confirm that two direct calls to onRefresh both go through, and that state 4 still gets its own label 去授权.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,15 @@
      */
     private ArrayList<GameV2> games;
     private boolean hasLoaded;
+    /**
+     * Shortest time in milliseconds between two update checks started from the empty page.
+     */
+    private static final long EMPTY_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Time since boot at which the button on the empty page last started a check; 0 before the
+     * first one.
+     */
+    private long lastEmptyCheckTime;
     /**
      * Empty-state code stored by setSortType; setGames puts it back to 0.
      */
@@ -79,6 +89,19 @@
         AppUpdateManager.checkAppsUpdate(getActivity(), true);
     }
 
+    /**
+     * Starts the same check as pull to refresh, for the button on the empty page. The page may
+     * look unchanged until the check answers, so taps that follow the last accepted one within
+     * EMPTY_CHECK_INTERVAL_MS are ignored. Pull to refresh is not limited.
+     */
+    private void checkFromEmptyPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyCheckTime < EMPTY_CHECK_INTERVAL_MS)
+            return;
+        lastEmptyCheckTime = now;
+        onRefresh();
+    }
+
     @Override
     public void loadPage(int offset, int limit) {
         if (CollectionUtils.isEmpty(games)) {
@@ -102,7 +125,8 @@
     @Override
     public EmptyPageConfig createEmptyPageConfig(int state) {
         // Only state 4 gets the prompt whose button requests a permission with request code 102;
-        // every other state gets the plain empty message.
+        // every other state gets the plain empty message with a button that starts an update
+        // check.
         if (state == 4)
             return new EmptyPageConfig(R.drawable.bg_empty_favtory, "检测到您未授予\"读取已安装应信息\"权限，\r\n请授权后重试", "去授权", new Runnable() {
                 @Override
@@ -110,7 +134,12 @@
                     requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 102);
                 }
             });
-        return new EmptyPageConfig(R.drawable.bg_empty_favtory, "您还没有游戏需要更新");
+        return new EmptyPageConfig(R.drawable.bg_empty_favtory, "您还没有游戏需要更新", "检查更新", new Runnable() {
+            @Override
+            public void run() {
+                checkFromEmptyPage();
+            }
+        });
     }
 
     @Override
